The user detail screen says the network connection is unavailable whenever loading fails, even when the network is fine and the server answered badly or the data could not be read. That message should appear only for real connection failures. Other errors are already reported by the error handler.

getCustomInfoData subscribes with an ErrorHandleSubscriber built on mErrorHandler. Its onError first calls super.onError(e), which hands the throwable to the RxErrorHandler. It then calls mRootView.showMessage("网络连接不可用") with no condition at all. The comment above that call admits it: every failure gets the network-unavailable text, not only network ones. So an HTTP error status, a response body that does not parse, or a crash in the model all tell the user their connection is down. That sends them to check Wi-Fi instead of trying again later. It can also put a second, contradictory message on top of whatever the RxErrorHandler already reported.

The fix is to show the fixed text only when the throwable is an IOException. Connection refusals, unknown hosts and socket timeouts all surface as java.io.IOException subclasses. Server status errors and most parsing failures do not. Anything that is not an IOException is left to super.onError(e), which keeps running first for every error exactly as today. I considered walking the cause chain. I chose not to, because parsers often wrap a malformed-body IOException inside a non-IO exception, and a chain walk would mislabel those as connection problems again. I also considered adding a second, generic failure text, but that would invent a user-facing string the handler probably already covers.

The only other code change is the java.io.IOException import. The message text, onNext, the loading handling and the call order in onError stay the same. The misleading comment gets rewritten to describe the narrower rule.

Two examples. A java.net.SocketTimeoutException goes to the handler and the view shows "网络连接不可用", both today and afterwards, because it is an IOException. An IllegalStateException thrown while mapping the result shows "网络连接不可用" today. Afterwards only the error handler deals with it, and the view shows nothing extra. A test should pin both cases. It should also check that an UnknownHostException still produces the message, and that a plain RuntimeException never does.

@@ -8,6 +8,8 @@
 package com.ixtato.app.mvp.presenter;
 
 import android.app.Application;
+
+import java.io.IOException;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -79,10 +81,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error reaches the RxErrorHandler first. Then the view shows a fixed
-                        // network-unavailable message for any failure, not only network ones.
+                        // The error reaches the RxErrorHandler first. The view shows the fixed
+                        // network-unavailable message only for I/O failures such as no
+                        // connection, unknown host or timeout; other failures (bad responses,
+                        // unreadable data, model errors) are left to the RxErrorHandler.
                         super.onError(e);
-                        mRootView.showMessage("网络连接不可用");
+                        if (e instanceof IOException) {
+                            mRootView.showMessage("网络连接不可用");
+                        }
                     }
                 });
     }
